When a brand owner pins or unpins a signal, the list falls back to its first page and jumps to the top. An owner who has loaded several pages loses their place after every tap and has to page down again before handling the next signal.

After a successful pin or unpin, the list should show the new order with as many pages as were loaded before, at the same scroll position. If part of that reload fails, the pages that did arrive should be shown, with the usual load-more retry. An ordinary refresh should still return to the first page.

The need comes from `setSignalTopSuccess`, which only calls `reloadData`. That method sets `pageIndex` back to 1 and scrolls the list to position 0, and its comment says that the old rows are cleared once the page-1 response arrives. This is right for a refresh, where the user asks for a fresh start. It is wrong for a pin, which is a small action on one row that the owner may want to repeat further down the list.

Take an owner who has loaded four pages, so `pageIndex` is 5, because it always names the next page to request. Under the present lines a successful pin sets `pageIndex` to 1, scrolls to the top and replaces four pages with one. To reach the next row on page 4, the owner has to load pages 2, 3 and 4 again. Pinning three rows at that depth means going through this three times.

The simplest alternative is to flip the flag on the tapped row and move it locally. I decide against it, because the order of pinned rows belongs to the server. When a row is unpinned, the client does not know where it falls back to, and its new place may even lie beyond the loaded pages. Asking the server again is the only way to show the true order, so the question is how many pages to ask for.

I therefore load again exactly the pages that were loaded. `setSignalTopSuccess` stores `pageIndex - 1` in `restorePages`, with a minimum of 1, and starts again at page 1 through `requestPage`, the method that the footer click already uses. With `pageIndex` at 5, `restorePages` becomes 4. A value of 0 means that no restore is running, so one field holds both the state and the target.

The pages have to be requested one after another. `rankPrimeSuccess` receives only the response, and the fragment relies on its own `pageIndex` to know which page that response belongs to. Parallel requests could come back in any order and would be stored in that order. The price is one round trip per page, so a very deep list takes noticeably longer to settle after a pin. I accept that, because the owner can keep reading the old rows in the meantime.

Keeping the old rows on screen is the reason for `restoredRows`. If each page went straight into `resultList`, the list would shrink to one page first, and the scroll position would be lost just as it is today. Instead, `collectRestoredPage` puts every page before the last into the separate list and requests the next one. Nothing on screen is replaced until the last page is there. The restore never calls `scrollToPosition`, so the `RecyclerView` should keep its place when the rows are swapped.

The last page takes the normal path. `collectRestoredPage` calls `finishRestore`, which replaces the contents of `resultList` with the collected pages, and then returns false, so `rankPrimeSuccess` carries on as for any later page. According to its comment, it then appends the rows and sets the paging mode. In the example, pages 1 to 3 are collected and page 4 is appended by the existing code with `pageIndex` at 4. I do not have to repeat the paging rules, and the list ends in the mode that belongs to page 4.

The list may have become shorter in the meantime. Suppose `restorePages` is 4 but page 3 comes back empty. The condition in `collectRestoredPage` also requires a non-empty page, so the restore stops there, shows pages 1 and 2, and leaves the empty page to the normal path, which ends load-more. With only one page loaded, `restorePages` is 1, nothing is collected, and the single response replaces the list as page 1 does today.

While a restore runs, no other page request may start, or its response would be counted as a restored page. That is why I switch off the adapter's load-more and take the footer away before the first request. I also call `stopLoadMoreEnd` on the footer, so that it does not come back in a loading state. The visible effect is that the bottom of the list has no load-more row or button until the restore has finished.

A second pin can succeed while the first restore is still running. Pages collected before it may have the older order, so they should not be mixed with later ones. Starting over at once would leave one response on its way, and that response would be taken for page 1. Instead, `setSignalTopSuccess` only sets `restartRestore`. Exactly one restore request is open at any time, so when its response arrives, I drop it and call `startRestore`, which empties `restoredRows` and begins at page 1 again.

An ordinary refresh during a restore has the same problem, so `reloadData` uses the same mechanism. It lowers `restorePages` to 1, sets `restartRestore`, scrolls to the top and returns. The open response is then dropped and page 1 is requested, which gives the refresh the user asked for. When no restore is running, `reloadData` behaves as before. One older gap remains: a load-more request that is already open when the pin succeeds is still counted as page 1, just as it is with the present reload.

Failure needs its own path. `restoreFailed` calls `showError` and then checks `restartRestore`, since a page that would be dropped anyway may also fail without harm. Otherwise it shows what has been collected, switches load-more on and marks it as failed. If page 3 of 4 fails, the owner sees pages 1 and 2 in the new order, and a retry requests page 3, because `pageIndex` is still 3. If page 1 fails, nothing has been collected, so the old rows stay and a retry requests page 1.

The view can also be destroyed in the middle of a restore. The open response may then never reach the fragment, and a `restorePages` above 0 would make the next `reloadData` wait for it forever. `onDestroyView` therefore resets all three fields. The comment at the follow icon says that success reloads from page 1, and the one on `pageIndex` names only `reloadData` as the place that resets it, so both have to be corrected as well.

A test with a fake presenter should load four pages, report a successful pin, and expect requests for pages 1 to 4 in that order, with the old rows in place until the fourth response. It should then expect all four pages of new rows and page 5 as the next request. Further cases should cover an empty page 3, a failing page 3, a second pin during the restore, and a refresh during the restore that ends with page 1 only.

@@ -77,10 +77,23 @@
      */
     private var descending = 1
     /**
-     * Number of the next page to request: reset to 1 by reloadData and increased after every
-     * successful response, including an empty one.
+     * Number of the next page to request: reset to 1 by reloadData and startRestore, and increased
+     * after every successful response that is used, including an empty one.
      */
     private var pageIndex = 1
+    /**
+     * Number of pages to load again after a top change; 0 when no such restore is running.
+     */
+    private var restorePages = 0
+    /**
+     * Set when the list must be loaded anew while a restore request is still open; the response to
+     * that request is dropped and the restore starts over.
+     */
+    private var restartRestore = false
+    /**
+     * Rows of the restored pages before the last one; they replace resultList in one step.
+     */
+    private val restoredRows = ArrayList<RankPrimeResponse.ListBean>()
     private var emptyView: View? = null
 
     /**
@@ -163,8 +176,8 @@
                     currentPosition = position
                     if (UserManager.isLoggedIn()) {
                         // Owner case: when the logged-in user id equals the brand userId, the icon
-                        // toggles the top flag instead of following, and success reloads from page
-                        // 1.
+                        // toggles the top flag instead of following, and success loads the pages
+                        // shown so far again.
                         if (UserManager.getUserId() == (brandInfoEvent?.userId ?: 0)) {
                             val bean = resultList[currentPosition]
                             val request = SetSignalTopRequest()
@@ -265,6 +278,13 @@
      * old rows stay visible until then.
      */
     private fun reloadData() {
+        if (restorePages > 0) {
+            // A restore request is still open; its response is dropped and page 1 is loaded then.
+            restorePages = 1
+            restartRestore = true
+            binding?.recyclerView?.scrollToPosition(0)
+            return
+        }
         pageIndex = 1
         binding?.recyclerView?.scrollToPosition(0)
         queryParams.clear()
@@ -325,6 +345,10 @@
     }
 
     override fun rankPrimeFailed(message: String?) {
+        if (restorePages > 0) {
+            restoreFailed(message)
+            return
+        }
         showError(message)
         hideSkeleton()
         finishLoadMore()
@@ -344,6 +368,10 @@
      * later page ends load-more, while a non-empty page appends and then sets the paging mode.
      */
     override fun rankPrimeSuccess(bean: RankPrimeResponse) {
+        // During a restore only the last page is handled below; earlier ones are just collected.
+        if (restorePages > 0 && collectRestoredPage(bean)) {
+            return
+        }
         bean.apply {
             hideSkeleton()
             finishLoadMore()
@@ -385,10 +413,75 @@
     }
 
     /**
-     * Reloads from page 1 so the list reflects the new top order.
+     * Loads all pages shown so far again, so the list reflects the new top order while the owner
+     * keeps the loaded pages and the scroll position.
      */
     override fun setSignalTopSuccess() {
-        reloadData()
+        if (restorePages > 0) {
+            restartRestore = true
+            return
+        }
+        // pageIndex already names the next page, so one page fewer has been loaded.
+        restorePages = (pageIndex - 1).coerceAtLeast(1)
+        // Neither scrolling nor the footer may request another page until the restore has ended.
+        adapter?.setEnableLoadMore(false)
+        footerView?.stopLoadMoreEnd()
+        removeFooter()
+        startRestore()
+    }
+
+    private fun startRestore() {
+        restartRestore = false
+        restoredRows.clear()
+        pageIndex = 1
+        requestPage()
+    }
+
+    /**
+     * Returns true when the response is dealt with because another page has been requested, and
+     * false when it is the last page of the restore.
+     */
+    private fun collectRestoredPage(bean: RankPrimeResponse): Boolean {
+        if (restartRestore) {
+            startRestore()
+            return true
+        }
+        // An empty page means the list has become shorter, so no further page is requested.
+        if (pageIndex < restorePages && bean.list.isNotEmpty()) {
+            restoredRows.addAll(bean.list)
+            pageIndex++
+            requestPage()
+            return true
+        }
+        finishRestore()
+        return false
+    }
+
+    /**
+     * Puts the collected pages in place of the old rows; if none were collected, the old rows stay.
+     */
+    private fun finishRestore() {
+        restorePages = 0
+        if (restoredRows.isNotEmpty()) {
+            resultList.clear()
+            resultList.addAll(restoredRows)
+            restoredRows.clear()
+        }
+    }
+
+    /**
+     * Shows the pages that did arrive; the load-more retry then requests the failed page again.
+     */
+    private fun restoreFailed(message: String?) {
+        showError(message)
+        if (restartRestore) {
+            startRestore()
+            return
+        }
+        finishRestore()
+        adapter?.setEnableLoadMore(true)
+        adapter?.notifyDataSetChanged()
+        adapter?.loadMoreFail()
     }
 
     override fun onLoadMoreClickListener(v: View) {
@@ -398,6 +491,10 @@
     override fun onDestroyView() {
         // Clearing first disposes pending event work before the view and adapter are released.
         followDisposables.clear()
+        // An open restore must not hold back the first load of a new view.
+        restorePages = 0
+        restartRestore = false
+        restoredRows.clear()
         super.onDestroyView()
     }
 
